Download notifications for gallery photos only make sense when the server announces the image size. When it does not, the percentage comes out as a large negative number, so the user has no useful sign that anything is arriving. In that case the notification should show that a download is running, with no percentage, and say how many kilobytes have been received so far. This should work for a single photo and for downloading the whole album, where the amount must not linger once an image has finished. Downloads with a known size should look as they do today.

Both download loops work out progress in the same way: they add each read to `total` and compute `total * 100 / fileLength`. That holds as long as `fileLength` is a real size. The value is probably the content length reported by the connection, and for that call -1 means the size is not known. Chunked responses have no announced length, and a response that the platform decompresses on the fly loses its length too, so this is an ordinary case and not an exotic one.

With the present lines, take a single photo at position 3 and a first read of 1024 bytes. If the size is 2048, the result is 50, the published string is "50==3" and the bar stands at half. If the size is -1, the result is -102400, the string is "-102400==3", and `setProgress(100, -102400, false)` goes to the notification. Every further read makes the number more negative, so the bar never says anything true. The batch loop does the same sum and passes the same kind of number as `values[0]`.

The builder already has a mode for this. Its third argument marks the progress as indeterminate, and both `onProgressUpdate` methods always pass `false` there. An animated bar alone only says that something is going on, though. On a slow connection the user also wants to know whether data is still coming in, and the byte count is at hand in `total`. Showing it in whole kilobytes next to the running bar answers that without inventing a percentage.

One option is to clamp the percentage to zero when the size is missing. That is smaller, but the bar would sit empty until the image is done, which looks like a stalled download. Another is a sentinel percentage that each `onProgressUpdate` interprets. The amount would then have to travel as well, and the rule for what counts as unknown would be spread over two loops and two callbacks. I prefer to publish the raw figures, bytes received and announced size, and let one helper, `showDownloadProgress`, decide how to present them. The percentage formula then lives in one place instead of two.

For the single download the progress already travels as one string joined with "==". I keep that form and make it three parts: bytes received, notification id, announced size. The id stays the second part, as it is now. For the same photo at position 3 the new strings are "1024==3==2048" and "1024==3==-1". Splitting on "==" leaves the minus sign alone, so the last part parses as -1. The first string gives 50 percent as before; the second gives an indeterminate bar with "Received 1 KB" under it.

The batch task publishes integers, so it sends two values, the bytes received and the size. The byte count is a `long` and needs a cast. For images that is safe, since the total would have to pass two gigabytes before it wrapped. Changing the progress type of the class to avoid the cast does not seem worth it. Inside the helper the count is a `long` again, so multiplying by 100 before the division still cannot overflow.

The helper treats any size of zero or less as unknown. A size of 0 with bytes arriving is odd, but today it would end in a division by zero inside the loop, and there is no meaningful percentage to show for it either. The first read may be shorter than 1024 bytes, in which case the text says "Received 0 KB" for a moment. I accept that, because the figure is true and moves on with the next reads.

The amount goes into the sub text and not the content text, so whatever wording the notification already carries stays in place. The sub text is only set in the unknown case, which keeps notifications for announced sizes as they are. In the batch, the notification under id 9999 is posted once more after each image with the bar cleared. Without further care it would keep the last amount there until the next image reports its first bytes, so I clear the sub text at the same point as the bar.

Callers need nothing new. The gallery detail fragment starts the batch through `downloadFile()` without arguments, and that call stays as it is. The number of progress updates does not change either: there is still one per read. The system probably drops some of them when they come quickly, which only means that the kilobyte figure moves in larger steps.

A test should pin down the helper through the notification it builds: 512 of 2048 bytes gives 25 out of 100, not indeterminate and with no sub text, while 1024 bytes with a size of -1 gives an indeterminate bar and "Received 1 KB". A size of 0 should behave like -1. It is also worth checking that the string "1024==3==-1" still posts under id 3, and that the batch notification has no sub text after an image of unknown size has finished.

@@ -315,6 +315,27 @@
   }
 
   /**
+   * Sets the progress part of a download notification. With a known size the bar shows the
+   * percentage; for example, 512 bytes received of 2048 gives 25. When the server does not
+   * announce the size, the bar runs without a percentage and the amount received is shown as sub
+   * text instead.
+   *
+   * @param builder    notification being updated
+   * @param total      bytes received so far
+   * @param fileLength announced size in bytes; zero or less means it is not known
+   */
+  private static void showDownloadProgress(
+      NotificationCompat.Builder builder, long total, int fileLength) {
+    if (fileLength > 0) {
+      // Uses long arithmetic before the cast so large totals do not overflow.
+      builder.setProgress(100, (int) (total * 100 / fileLength), false);
+    } else {
+      builder.setProgress(0, 0, true);
+      builder.setSubText("Received " + (total / 1024) + " KB");
+    }
+  }
+
+  /**
    * Downloads one image on a background thread, reports progress in a notification keyed by the
    * item position, and on success registers the file with MediaStore.
    */
@@ -449,12 +470,10 @@
               while ((count = input.read(data)) != -1) {
                 total += count;
 
-                // Uses long arithmetic before the cast so large totals do not overflow; for
-                // example, 512 bytes read of 2048 gives 25.
-                int progress = (int) (total * 100 / fileLength);
-                // Progress and notification id travel as one string, for example "25==3" for 25
-                // percent on position 3.
-                publishProgress(progress + "==" + downloadImgData[1]);
+                // Bytes received, notification id and announced size travel as one string, for
+                // example "512==3==2048" for 512 of 2048 bytes on position 3. The size is -1 when
+                // the server does not announce it.
+                publishProgress(total + "==" + downloadImgData[1] + "==" + fileLength);
                 output.write(data, 0, count);
               }
 
@@ -489,9 +508,10 @@
     @Override
     protected void onProgressUpdate(String... progress) {
 
-      // Splits "25==3" into progress 25 and notification id 3.
-      mBuilder.setProgress(100, Integer.parseInt(progress[0].split("==")[0]), false);
-      mNotifyManager.notify(Integer.parseInt(progress[0].split("==")[1]), mBuilder.build());
+      // Splits "512==3==2048" into 512 bytes received, notification id 3 and a size of 2048.
+      String[] parts = progress[0].split("==");
+      showDownloadProgress(mBuilder, Long.parseLong(parts[0]), Integer.parseInt(parts[2]));
+      mNotifyManager.notify(Integer.parseInt(parts[1]), mBuilder.build());
     }
 
     @Override
@@ -634,7 +654,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
       mBuilder.setAutoCancel(false);
-      mBuilder.setProgress(100, values[0], false);
+      // values holds [0] the bytes received and [1] the announced size.
+      showDownloadProgress(mBuilder, values[0], values[1]);
       // Every task in a batch posts under the fixed id 9999, so one notification is updated rather
       // than one per image.
       mNotifyManager.notify(9999, mBuilder.build());
@@ -720,10 +741,9 @@
               while ((count = input.read(data)) != -1) {
                 total += count;
 
-                // Same percentage calculation as BackTask, published as an Integer because the
-                // notification id is fixed.
-                int progress = (int) (total * 100 / fileLength);
-                publishProgress(progress);
+                // Same figures as BackTask, published as Integers because the notification id is
+                // fixed and need not travel with them.
+                publishProgress((int) total, fileLength);
                 output.write(data, 0, count);
               }
 
@@ -787,6 +807,8 @@
       }
 
       mBuilder.setProgress(0, 0, false);
+      // Clears the received amount so it does not linger until the next image reports progress.
+      mBuilder.setSubText(null);
       mNotifyManager.notify(9999, mBuilder.build());
 
       if (listDownloadAll.size() > 0) {
